Response bodies that are not plain text get damaged on their way through the auth error interceptor. Every body is decoded to a string and the returned response is built from that string, so a picture or other binary download reaches the caller with altered bytes and a different size. A content type sent without a charset also comes back with one added.

Callers should receive exactly the bytes and content type the server sent, including any leading byte order mark. The auth error check must still see the same text, and an unreadable body must still fail the call with the same message.

The interceptor has two duties on every response: look at the body for an error code, and hand the body on so that Retrofit can still read it. Today both duties share one value. `getBody` calls `responseBody.string()`, and `intercept` uses the resulting `String` first for `checkAuthError` and then as the content of the rebuilt body in `ResponseBody.create(responseBody.contentType(), responseBodyValue)`. The check only needs text, but the caller needs the payload, and those are the same thing only when the payload is clean text in the charset that gets used.

The root cause is that decoding is lossy. `string()` takes its charset from the content type and falls back to UTF-8, and any byte sequence that is invalid there becomes the replacement character U+FFFD. When `create` encodes the string again, that character turns into three new bytes. Nothing in `intercept` looks at the kind of content before this happens, so a file download goes through the same round trip as a JSON reply.

A PNG makes it concrete. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and its content type, `image/png`, names no charset. Under the present lines 89 is not a valid start of a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. The caller gets EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes instead of eight, and no image decoder accepts that signature. The rest of the file suffers the same way. With the bytes kept, the caller gets the original eight, and the check still receives the garbled text it receives today, which is harmless because it is only a candidate for parsing.

There is a quieter effect on ordinary replies. For a body of `{}` with content type `application/json`, the bytes 7B 7D survive the round trip, but the string overload of `create` appends a UTF-8 charset when the type has none, so the rebuilt body reports `application/json; charset=utf-8`. The byte array overload leaves the type alone, so after the change the body reports `application/json`, and the check sees `{}` either way.

So the fix is to separate the two duties. `getBody` should return the raw bytes, the rebuilt body should be made from those bytes, and the check should work on a decoded copy that never finds its way back into the response. `intercept` already buffers the whole payload, so holding a byte array in place of a string fits the existing shape.

I considered deciding by content type and leaving images or octet streams out of the handling altogether. That would save memory on large downloads, but it rests on servers labelling content correctly, and it would silently stop inspecting an error reply that arrives with an odd type. It also would not help text whose declared charset is wrong. Keeping the bytes is right for every body without a list of types, and every response still goes through the check.

For the decoded copy I want exactly the text the check gets now. Writing my own charset lookup would risk small differences, for example around a missing charset. Instead I wrap the bytes in a second `ResponseBody` with the same content type and call `string()` on that. It is the same method applied to the same bytes and type, so the result is the same text, and the array itself is untouched by the copy being consumed.

Reading the bytes needs a little care. The obvious call is `bytes()`, but it also compares the number of bytes read with the declared length and throws when they disagree. A reply to a HEAD request may well declare a length while carrying no content, and that would become a new failure. I therefore read `source().readByteArray()`, which simply reads to the end. I do not know whether this client sends HEAD requests, but a fix for damaged bodies should not bring in a new way to fail.

Reading from the source directly also means that I have to close the body myself, since `string()` does that on its own. A `finally` block with `responseBody.close()` covers both the normal path and a failed read, so the connection is released in each case. Asking the closed body for its content type afterwards is already what the present return line does, so that order is nothing new.

The failure path stays as it is for callers. `getBody` still turns an `IOException` into null, and `intercept` still throws its own `IOException` with the text "Response body could not be read". Decoding the in-memory copy can formally throw too, because `string()` declares the exception, but there is no network behind it. If it ever happened, I would rather skip the check than fail a response whose bytes are already safe, so the helper returns null and the check ends silently. The comment on the check should then say that missing text is treated like empty text.

One more visible difference follows from handing on the true bytes. Take a body of EF BB BF 7B 7D, an empty JSON object behind a UTF-8 byte order mark. Where `string()` honours the mark, it is dropped today and the caller receives only 7B 7D; afterwards the caller receives all five bytes. Gson's reader skips a leading mark, so JSON parsing should not notice, but a caller that takes raw bytes will see it. That is what the server sent, so I consider it correct.

Memory use moves slightly. For a moment there is the byte array, the copy inside the second body and the decoded string, where today there is the string and its encoded form. The order of magnitude is the same, because the payload is held in full either way, and streaming large downloads would be a separate decision.

The constructor is not involved, so `Injector`, which creates the interceptor with a Gson, the callback and a Handler, and `ServiceChat`, which takes it in `initializeApi`, carry on unchanged. The comments that describe the body as being read as text do have to be corrected, or they would invite someone to merge the two values again.

A test should run a response with non-UTF-8 bytes through `intercept` and compare the returned bytes and size with the input, and confirm that a content type without a charset comes back unchanged. A second case should feed a JSON error body and verify that the callback still receives its code and message while the body remains readable. A third should make the source throw and expect the existing exception message along with a closed body, and an empty body with a non-zero declared length should pass through without an error.

@@ -1,8 +1,9 @@
 /*
  * Inspects every HTTP response that passes through the OkHttp client. It reads the whole body as
- * text and tries to parse it as ResponseBase; if that works, it posts the error code and message
- * to the library callback on the given Handler. The callback, not this class, decides whether
- * those values mean an auth failure. The body is then re-wrapped so Retrofit can still read it.
+ * bytes and tries to parse a decoded copy as ResponseBase; if that works, it posts the error code
+ * and message to the library callback on the given Handler. The callback, not this class, decides
+ * whether those values mean an auth failure. The same bytes are then re-wrapped, so Retrofit can
+ * still read the body and binary content arrives exactly as the server sent it.
  * All three collaborators are held weakly, so they must be kept alive elsewhere.
  */
 package org.alrirex.chat.controller.data.network;
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,7 +45,8 @@
 
     /**
      * Runs on the thread that executes the call. The request goes on unchanged and only the
-     * response is examined.
+     * response is examined. Its body is handed on byte for byte, with the content type the server
+     * gave it.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,19 +59,22 @@
         // untouched.
         if (responseBody == null) return getEmptyResponse(response);
 
-        // string() buffers the entire body in memory, so this holds the full payload as one
-        // String.
-        String responseBodyValue = getBody(responseBody);
+        // This holds the full payload in memory. It stays in raw bytes, because decoding to text
+        // and encoding again would alter every body that is not valid text in its charset.
+        byte[] responseBodyBytes = getBody(responseBody);
 
         // A read failure is turned into an IOException, so the call fails just as a network error
         // would.
-        if (responseBodyValue == null) throw new IOException("Response body could not be read");
+        if (responseBodyBytes == null) throw new IOException("Response body could not be read");
 
-        // The auth check comes before the rebuild but does not change what is returned.
-        checkAuthError(responseBodyValue);
+        MediaType contentType = responseBody.contentType();
 
-        // the original body is consumed by reading, so it is rebuilt from the read value
-        return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseBodyValue)).build();
+        // The auth check comes before the rebuild. It works on a decoded copy, which never becomes
+        // part of what is returned.
+        checkAuthError(getBodyText(contentType, responseBodyBytes));
+
+        // the original body is consumed by reading, so it is rebuilt from the very same bytes
+        return response.newBuilder().body(ResponseBody.create(contentType, responseBodyBytes)).build();
     }
 
     /**
@@ -83,27 +89,47 @@
     }
 
     /**
+     * Reads the bytes as they were received and closes the body, also when reading fails.
      * Returns null instead of propagating the IOException so that intercept can throw its own
      * message.
      */
-    private String getBody(ResponseBody responseBody) {
-
-        String responseBodyValue = null;
+    private byte[] getBody(ResponseBody responseBody) {
 
         try {
-            responseBodyValue = responseBody.string();
+            // bytes() would also reject a body whose size differs from its declared length, as a
+            // reply to a HEAD request may have, so the source is read directly.
+            return responseBody.source().readByteArray();
+        } catch (IOException e) {
+
+            return null;
+        } finally {
+
+            // Reading the source does not close it, and an open body keeps its connection.
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes for the auth check only. A second body is wrapped around them so that
+     * OkHttp chooses the charset just as it would for the original body. Returns null if the text
+     * cannot be read, which skips the check but leaves the response usable.
+     */
+    private String getBodyText(MediaType contentType, byte[] responseBodyBytes) {
+
+        ResponseBody bodyCopy = ResponseBody.create(contentType, responseBodyBytes);
+
+        try {
+            return bodyCopy.string();
         } catch (IOException e) {
 
             return null;
         }
-
-        return responseBodyValue;
     }
 
     /**
-     * Empty text, JSON that does not fit ResponseBase, and a null parse result all end the check
-     * silently. Only a parsed object reaches the callback, and it does so whether or not it
-     * carries an error code.
+     * Missing or empty text, JSON that does not fit ResponseBase, and a null parse result all end
+     * the check silently. Only a parsed object reaches the callback, and it does so whether or not
+     * it carries an error code.
      */
     private void checkAuthError(String responseBodyValue) {
 
